A module deployed to several targets can only be undeployed by name from one target per call. Callers who want it gone from a chosen few must loop themselves, and an exception for one target leaves the later ones untouched unless they handle that too. We want a single operation that takes a module name and a list of targets, tries each distinct target once in the given order, and reports success only if all succeeded. A failure must not stop the remaining targets, but must still reach the caller. Cancelling should stop before the next target. Existing implementations must keep compiling.

The contract has an undeploy that takes a module name, one target name in `fromTarget` and a progress monitor, beside a form that takes only the name and no target at all. Nothing sits between them. For a module running on three targets that should leave two, the caller has to call the single-target form twice and combine the results.

That combining is where things go wrong. Each call answers with a boolean and may also throw CoreException, so a plain loop over server1 and server2 ends as soon as server1 throws, and server2 is never tried. A caller that keeps only the last boolean loses an earlier false. Handing the same monitor to each call is awkward as well, since an Eclipse progress monitor expects its task to be begun once. These rules belong next to the operation, not in every place that needs them.

I add `undeployFromTargets` and build it on the single-target form, so what undeploying from one target means stays with whoever implements it. It has to be a default method: `WlsJ2EEDeploymentHelper` implements this interface, and a new abstract method would stop it compiling. That needs Java 8 as the source level, which still has to be checked for this build.

I considered giving it the name undeploy, in line with its neighbours. But a list in the second position would sit beside a String in the same position, and any call passing a literal null as the target would become ambiguous. A separate name avoids that and says more clearly what the call does. I take a List because that needs no new parameter type in a contract that already imports it.

For failures I go on to the next target and keep the first CoreException, attaching later ones as suppressed. Rethrowing that exception keeps its status and stack trace, where building a combined status would need a plug-in id that this interface has no natural source for. If nothing threw, the result is true only when each call returned true. So an exception always wins over a false, and the Javadoc has to say that the other targets were attempted even then.

Take server1, server2, server1 as the list, with server1 throwing and server2 returning true. A simple loop over the present method throws on the first entry and leaves server2 alone. The new method drops the repeated name, tries server1, then server2, and then throws the exception from server1. If server1 returns false instead and server2 returns true, the answer is false, and both have been tried. Dropping repeats matters because a second attempt on a target that has just been cleared could well fail or return false, and spoil a good result.

Progress is split evenly with SubMonitor, one unit per distinct target, and this also accepts a null monitor. Before each target I check for cancellation and throw OperationCanceledException, the usual platform signal. Cancelling takes precedence over a failure already recorded, since a user who stops the work should not get a deployment error in its place. Targets already handled stay undeployed, as there is nothing here to roll them back. An empty list makes no calls and returns true.

The comment at the top describes how the undeploy variants report, so it should mention the call for several targets too. A test can use a stub whose single-target undeploy records names and returns or throws on request. It should pin down the order, the single attempt for a repeated name, false when any target returns false, the first exception thrown with the second one suppressed, and true for an empty list. One more case should cancel the monitor during the first target and expect no call for the second.

@@ -2,12 +2,15 @@
  * Collects the connection setup, deployment, undeployment, queries and value encryption used
  * against one domain. A connection is described either by a server definition or by explicit host,
  * port, credentials, admin protocol and trust store, and disconnect releases it. Operations report
- * failure by throwing CoreException, and undeploy variants report their outcome as a boolean.
+ * failure by throwing CoreException, and undeploy variants report their outcome as a boolean. A
+ * module can also be undeployed from several targets in one call, which goes on past a failing target.
  */
 package oracle.eclipse.tools.weblogic.server;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.weblogic.server.internal.WeblogicServer;
 import oracle.eclipse.tools.weblogic.server.model.IWeblogicModule;
@@ -15,6 +18,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.wst.server.core.internal.Server;
 
 /**
@@ -62,6 +67,52 @@
     boolean undeploy( String moduleName, String fromTarget, IProgressMonitor monitor ) throws CoreException;
 
     /**
+     * Undeploys the module from each distinct target in list order and returns true only if every
+     * target reported success, which includes an empty list. A target that fails does not stop the
+     * others: the first CoreException is thrown at the end, with later ones suppressed in it.
+     * Cancelling the monitor stops before the next target with an OperationCanceledException, even
+     * if an earlier target has failed.
+     */
+    default boolean undeployFromTargets( String moduleName, List<String> targetNames, IProgressMonitor monitor ) throws CoreException
+    {
+        final Set<String> distinctTargets = new LinkedHashSet<String>( targetNames );
+        final SubMonitor progress = SubMonitor.convert( monitor, distinctTargets.size() );
+        boolean allUndeployed = true;
+        CoreException failure = null;
+
+        for( String targetName : distinctTargets )
+        {
+            if( progress.isCanceled() )
+            {
+                throw new OperationCanceledException();
+            }
+
+            try
+            {
+                allUndeployed &= undeploy( moduleName, targetName, progress.newChild( 1 ) );
+            }
+            catch( CoreException e )
+            {
+                if( failure == null )
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+
+        if( failure != null )
+        {
+            throw failure;
+        }
+
+        return allUndeployed;
+    }
+
+    /**
      * Overloads undeploy by module or by name, narrowed to one target or with an existence check.
      */
     boolean undeploy( String moduleName, boolean checkIfExisting, IProgressMonitor monitor ) throws CoreException;
